Every member of this placeholder stream throws the same message, which names only the class and the loader that loaded it. When a stray copy of the class is picked up, that message does not say which call was being made (constructor, send, write-timeout handling, address lookups, toString). It does not show the thread's context class loader either, so it is hard to tell where the wrong class came from. When the loader is the bootstrap loader, the message reads "loaded by null". The message should keep its current opening sentence and add the invoked member and the thread context class loader. It should also name the bootstrap loader in words.

Today every member of the class, the constructor included, ends in the same statement: a RuntimeException whose text is the fully qualified class name, then "was loaded by", then the result of NettyClientStream.class.getClassLoader(), then a fixed sentence about Pandora Container and a pointer to the FAQ. There are eleven copies of that statement, one each in the constructor, send, cancelWriteTimeout, closeChannel, isWritable, isActive, remoteIp, getLocalAddress, getRemoteAddress, startWriteTimeout and toString. They differ only in indentation.

That wording has two weaknesses. First, because every copy is the same, the message alone does not say which operation failed. The constructor is called from a Netty handler with a connection id and a channel. Other code holds the stream and calls remoteIp on it while logging a request id. A failure in either place gives identical text, and only the stack trace can tell them apart.

Second, the message names one loader and nothing else. The thread's context class loader is often the one that explains why this fake class was picked up. The comment inside the constructor, above the throw, admits a third weakness: when the bootstrap loader loads the class, getClassLoader() returns null and the message reads "loaded by null".

I want one private static factory that builds the exception from the name of the member being invoked, and I want each member to throw what it returns. That gathers the eleven copies into a single place where the message is composed. A class-level constant for the class name replaces the literal that opens every copy today.

A second small helper turns a ClassLoader into text. For a null loader it returns "the bootstrap class loader". For any other loader it returns loader.toString(), which is exactly what string concatenation produced before. So for any non-null loader, the opening of the message stays character for character what it is now.

I considered rewriting the whole sentence around the member name, for example starting with "send(Object) was called but ...". That would break anyone who matches on the existing prefix. Appending the new facts after the unchanged sentence keeps the prefix intact, so matching on it still works. The addition reads " Invoked member: ", then the member, then ", thread context class loader: ", then the described context loader, then a closing period.

For the member names I use the signature form, such as send(Object), startWriteTimeout(long, int) and NettyClientStream(long, Channel) for the constructor. Overloads elsewhere in the hierarchy cannot then make the name ambiguous, and the name maps straight onto the stack trace.

The control flow stays the same everywhere. The constructor still calls super(0L) first and then throws, because Java needs the superclass call first. It still ignores clientActiveCookie and channel. Each method still throws a RuntimeException, never returns, and never touches the channel.

The factory never calls toString on the stream instance. It only reads static data, the class's loader and the current thread's context loader, so toString keeps throwing as before with no recursion. The header comment says the exception is built from the class name and the loader, and the constructor comment promises "loaded by null". Both comments become false and have to be rewritten. The header should also say there are no instance fields rather than no fields, since a static constant now exists.

The edge cases are the null loaders. A null getClassLoader() gives "loaded by the bootstrap class loader". A thread with no context loader set gives "thread context class loader: the bootstrap class loader". That phrase is not how the JDK documents a missing context loader, which Thread.getContextClassLoader says indicates the system class loader, so the wording is loose. If a security manager forbids reading the context loader, the call could throw SecurityException. I accept that, because the stub is only ever reached on a misconfigured classpath.

As an example, suppose the class is loaded by a loader whose toString gives L, and the thread's context loader prints as C. Today send gives "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by L, it should be loaded by Pandora Container. ... for the solution." Afterwards it gives the same text followed by " Invoked member: send(Object), thread context class loader: C." Under the bootstrap loader, the constructor today reports "was loaded by null". Afterwards it reports "was loaded by the bootstrap class loader" and contains "Invoked member: NettyClientStream(long, Channel)".

A test should check three things. Constructing the class and calling each method still throws a RuntimeException whose message starts with the old prefix. Each message contains its own member signature. The context loader description appears, including the bootstrap wording when the context loader is set to null.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side stream over a Netty Channel in which every member, the constructor
- * included, throws a RuntimeException built from the class name and
- * NettyClientStream.class.getClassLoader(). The class keeps no fields, so no state is shared
- * between methods. The constructor throws right after the superclass call, so this code never
+ * included, throws a RuntimeException from fakeClassError, which names the class, the loader
+ * that loaded it, the member being invoked and the current thread's context class loader. The
+ * class keeps no instance fields, so no state is shared between methods. The constructor throws
+ * right after the superclass call, so this code never
  * yields a working stream. Calls such as send, the write-timeout pair or the address getters all
  * end in the same exception.
  */
@@ -17,6 +18,33 @@
 // Placeholder class; the real implementation is supplied by the Pandora Container.
 public class NettyClientStream extends AbstractClientStream {
 
+    private static final String FAKE_CLASS_NAME = "com.taobao.hsf.io.netty.tcp.NettyClientStream";
+
+    /**
+     * Builds the exception every member throws. The opening sentence is unchanged; the invoked
+     * member and the thread context class loader are appended after it. Only static data is
+     * read, so this never calls toString on a stream instance.
+     */
+    private static RuntimeException fakeClassError(String member) {
+        return new RuntimeException(FAKE_CLASS_NAME + " was loaded by "
+                + describeLoader(NettyClientStream.class.getClassLoader())
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution."
+                + " Invoked member: " + member
+                + ", thread context class loader: "
+                + describeLoader(Thread.currentThread().getContextClassLoader()) + ".");
+    }
+
+    /**
+     * A null loader stands for the bootstrap loader; any other loader is shown by its own
+     * toString, exactly as string concatenation showed it before.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.toString();
+    }
+
     /**
      * Java requires the superclass constructor call to come first, so super(0L) runs before the
      * throw; the clientActiveCookie and channel arguments are ignored, and 0L is passed whatever
@@ -25,8 +53,8 @@
     public NettyClientStream(long clientActiveCookie, Channel channel) {
     	super(0L);
     	// If the class came from the bootstrap loader, getClassLoader() returns null and the
-    	// message reads "loaded by null".
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	// message reads "loaded by the bootstrap class loader".
+    	throw fakeClassError("NettyClientStream(long, Channel)");
     }
 
     /**
@@ -35,7 +63,7 @@
      */
     @Override
     public void send(Object msg) {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw fakeClassError("send(Object)");
     }
 
     /**
@@ -44,12 +72,12 @@
      */
     @Override
     public void cancelWriteTimeout(long writeClientInvokeTime) {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw fakeClassError("cancelWriteTimeout(long)");
     }
 
     @Override
     protected void closeChannel() {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw fakeClassError("closeChannel()");
     }
 
     /**
@@ -58,32 +86,32 @@
      */
     @Override
     protected boolean isWritable() {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw fakeClassError("isWritable()");
     }
 
     @Override
     public boolean isActive() {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw fakeClassError("isActive()");
     }
 
     @Override
     public String remoteIp() {
-    	throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+    	throw fakeClassError("remoteIp()");
     }
     
     @Override
 	public SocketAddress getLocalAddress() {
-		throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+		throw fakeClassError("getLocalAddress()");
 	}
 
 	@Override
 	public SocketAddress getRemoteAddress() {
-		throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+		throw fakeClassError("getRemoteAddress()");
 	}
 
 	@Override
 	public void startWriteTimeout(long invokeTime, int timeout) {
-		throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+		throw fakeClassError("startWriteTimeout(long, int)");
 	}
 
     /**
@@ -92,7 +120,7 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeClassError("toString()");
     }
 
 
